A dialog with a single button can only put that button in the positive slot. Anyone who wants just a neutral "OK" or just a negative "Cancel" has to pass nulls to fill the other slots. Callers should be able to name the one slot they want instead.

Each `newAlertDialog` overload fixes which slots its texts go to. The two-text version always calls `setPositiveButtonText`. To get a dialog whose only button is neutral, a caller has to use the four-text overload with nulls, for example `newAlertDialog("Saved", null, "OK", null)`. A negative-only dialog means `newAlertDialog("Stop?", null, "Cancel")`. The nulls work, because the fragments skip null texts. But the call sites are hard to read, and it is easy to put a text in the wrong position.

I want a three-argument overload that takes the message, one button text and the slot. The slot is given with the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. Using the platform constants avoids inventing a new enum that callers would have to learn, and these are the same values Android already uses to identify dialog buttons. A separate method per slot would mean three near-identical methods, which adds to the overload list that is already long. The new signature ends in `int`, while the existing three-argument overload ends in `CharSequence`. So overload resolution stays clear: `newAlertDialog("Delete?", "Yes", "No")` still picks the positive/negative version, and a literal null can never match an `int`.

With the new overload, `newAlertDialog("Saved", "OK", DialogInterface.BUTTON_NEUTRAL)` gives a fragment with message "Saved" and only the neutral text "OK". Passing `BUTTON_NEGATIVE` sets only the negative text. A value that is not one of the three constants, such as 42, throws an `IllegalArgumentException` that names the value. Ignoring such a value would silently produce a dialog without buttons. The file needs an import of `android.content.DialogInterface`; the platform is already in use, given the `ProgressDialog` references. Existing overloads and their callers are unchanged.

A test should build one dialog per constant and check that only the matching button text is set. It should also check that an unknown value throws.

@@ -4,6 +4,8 @@
  * leaves that part out, because the fragments skip null texts when building the dialog.
  */
 package app.ui.dialog;
+
+import android.content.DialogInterface;
 
 public class DialogFactory
 {
@@ -36,6 +38,35 @@
         AlertDialogFragment fragment = AlertDialogFragment.newInstance();
         fragment.setMessage( message );
         fragment.setPositiveButtonText( positiveButtonText );
+        return fragment;
+    }
+
+    /**
+     * Single-button dialog; which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or
+     * BUTTON_NEGATIVE and picks the slot for buttonText. Other values throw IllegalArgumentException.
+     */
+    public static AlertDialogFragment newAlertDialog(
+        CharSequence message,
+        CharSequence buttonText,
+        int which )
+    {
+
+        AlertDialogFragment fragment = AlertDialogFragment.newInstance();
+        fragment.setMessage( message );
+        switch ( which )
+        {
+            case DialogInterface.BUTTON_POSITIVE:
+                fragment.setPositiveButtonText( buttonText );
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                fragment.setNeutralButtonText( buttonText );
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                fragment.setNegativeButtonText( buttonText );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown dialog button: " + which );
+        }
         return fragment;
     }
 
